The page bridge can only report an Adjust event as a bare token: Analytics.Adjust.sendEvent(token) builds an event with nothing else on it. Purchases made through the game therefore reach Adjust without any amount, so revenue reporting stays empty. Pages need a second call beside sendEvent that sends an event token together with a revenue amount and a currency code. A missing, non-numeric, infinite or negative amount, or a malformed currency, must never lose the event itself; it is then tracked exactly as sendEvent tracks it today. Existing sendEvent calls must keep their current behaviour.

Today the Analytics.Adjust object in the injected script has two functions, setGameId and sendEvent. sendEvent puts only the token into the command URL. The ANALYTICS_ADJUST_EVENT branch of handleCommand runs the token through parseJavaScriptString, builds an AdjustEvent from it and calls Adjust.trackEvent. The page has no way to attach an amount, even though AdjustEvent already supports that through setRevenue with an amount and a currency.

I could let sendEvent take extra arguments. But the page builds its command URLs by plain concatenation. An older sendEvent(token) call would then send revenue=undefined and currency=undefined, and the native side would have to tell "no revenue meant" apart from "bad revenue sent". A separate page function, sendRevenueEvent(token, revenue, currency), keeps the two intents apart. It gets its own Command constant, ANALYTICS_ADJUST_REVENUE_EVENT. Because the enum constant's name is written into the script and read back with valueOf, the new command name cannot drift between the two sides.

On the native side I share the branch with the plain event, the same way SET_HEADER_LAYOUT and SET_FOOTER_LAYOUT share theirs. Both cases read and clean the token the same way and skip the call when it is null or undefined. Only the revenue command goes on to attach revenue before trackEvent. So the plain event path does exactly what it does now, and the two commands cannot end up with different token handling.

Revenue parsing goes into its own method, setAdjustRevenue. That method pulls revenue and currency from the URI, runs both through parseJavaScriptString so the strings null and undefined count as absent, and checks them. I catch NumberFormatException inside that method on purpose. Elsewhere in this class a bad number, such as a volume or a duration, escapes to handleUrl and aborts the whole command. Here that would drop the event, and a counted conversion is worth more than its amount. So a bad amount is logged with Log.i and the event is still tracked without revenue. The handleUrl comment about volume and duration parsing stays true, because this path no longer throws.

Double.parseDouble accepts the strings NaN and Infinity, and JavaScript produces them easily, for example 0/0 concatenated into the URL. So I reject non-finite values explicitly, and negative amounts too. Zero passes, since a free item can be a legitimate revenue event. For the currency I accept exactly three ASCII letters, which is the shape of an ISO 4217 code, and upper-case it with Locale.US. A bare toUpperCase would depend on the device locale, and under a Turkish locale a lowercase i would turn into a dotted capital. That needs a java.util.Locale import. The check is hand-written as a small loop, so no regex machinery comes in for three characters.

In the script, the currency is passed through encodeURIComponent, as openURLWithBrowser already does for its url. A page that passes something odd still produces a parseable query. For a missing currency, encodeURIComponent(undefined) yields the text undefined, and parseJavaScriptString maps that to null. The token is concatenated as sendEvent already does it, so both functions treat tokens the same.

A worked example. Today, ralnevan.shellapp.Analytics.Adjust.sendRevenueEvent('abc123', 4.99, 'usd') is a TypeError in the page, because the function does not exist, and nothing is tracked. With the new lines the page loads shellapp:///shellapp/ANALYTICS_ADJUST_REVENUE_EVENT?token=abc123&revenue=4.99&currency=usd. The event for abc123 is tracked with revenue 4.99 in USD. A second example: sendRevenueEvent('abc123', 'free', 'JPY') sends revenue=free. Parsing fails, one line is logged, and abc123 is tracked with no revenue, just as sendEvent('abc123') would track it. The plain sendEvent('abc123') still loads ...ANALYTICS_ADJUST_EVENT?token=abc123 and gives exactly the event it gives now.

Other edge cases follow from those rules. A missing token skips the call entirely on both commands, as it does now. A currency of two or four letters, or one with digits such as US1, keeps the event but drops the amount. An amount like 1e3 parses as 1000.0 and is accepted. An empty revenue string passes parseJavaScriptString unchanged and then fails parseDouble, so it is logged and dropped rather than throwing.

Nothing else needs to move. The enum constant is appended before RESET, and since commands are matched by name, not by ordinal, the order is harmless. The added script text contains no percent sign, so the seven format slots and their argument order in initJS are untouched. No caller's Java API changes, and getPresetJS simply carries one more page function.

Tests should cover four things. First, a valid amount and a lowercase currency reach setRevenue as the upper-cased code. Second, NaN, Infinity, a negative amount, a non-number, and a missing or malformed currency each still track the event without revenue. Third, a token of undefined tracks nothing. Fourth, the plain ANALYTICS_ADJUST_EVENT command never attaches revenue, even if the URL happens to carry revenue and currency parameters.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 import jp.obtarel.shellappclient.local.NativeSDKWrapper;
@@ -88,6 +89,7 @@
 		SHOW_COMMUNITY_UI,
 		ANALYTICS_ADJUST_SET_ID,
 		ANALYTICS_ADJUST_EVENT,
+		ANALYTICS_ADJUST_REVENUE_EVENT,
 		RESET
 	}
 	
@@ -285,6 +287,9 @@
 		    	    "    this.sendEvent = function(token) {" +
 		    		    	"       ralnevan.shellapp.invokeNative('" + CUSTOM_COMMAND_PREFIX + "/" + COMMAND_SHELLAPP + "/" + Command.ANALYTICS_ADJUST_EVENT + "?token='+token);" +
 		    	    "    };" +
+		    	    "    this.sendRevenueEvent = function(token, revenue, currency) {" +
+		    		    	"       ralnevan.shellapp.invokeNative('" + CUSTOM_COMMAND_PREFIX + "/" + COMMAND_SHELLAPP + "/" + Command.ANALYTICS_ADJUST_REVENUE_EVENT + "?token='+token+'&revenue='+revenue+'&currency='+encodeURIComponent(currency));" +
+		    	    "    };" +
 		    "  };" +
       "};" +
       
@@ -843,13 +848,18 @@
 				}
 				break;
 			}
-			case ANALYTICS_ADJUST_EVENT: {
+			case ANALYTICS_ADJUST_EVENT:
+			case ANALYTICS_ADJUST_REVENUE_EVENT: {
 				String token = commandUri.getQueryParameter("token");
 				token = parseJavaScriptString(token);
 				if (token != null) {
 					// Tracks one Adjust event per call with the page's token; a missing token is
-					// skipped.
+					// skipped. Only the revenue command attaches an amount, and an unusable amount
+					// still tracks the event without revenue.
 					AdjustEvent event = new AdjustEvent(token);
+					if (command == Command.ANALYTICS_ADJUST_REVENUE_EVENT) {
+						setAdjustRevenue(event, commandUri);
+					}
 					Adjust.trackEvent(event);
 				}
 				break;
@@ -879,6 +889,48 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches revenue to an Adjust event when the page sent both a finite, non-negative amount and
+	 * a three-letter currency code. Anything else is logged and the event is left without revenue,
+	 * so a bad amount never drops the event itself.
+	 */
+	private void setAdjustRevenue(AdjustEvent event, Uri commandUri) {
+		String revenueString = parseJavaScriptString(commandUri.getQueryParameter("revenue"));
+		String currency = parseJavaScriptString(commandUri.getQueryParameter("currency"));
+		if (revenueString == null || !isCurrencyCode(currency)) {
+			Log.i(TAG, "Adjust revenue ignored: revenue=" + revenueString + " currency=" + currency);
+			return;
+		}
+		double revenue;
+		try {
+			revenue = Double.parseDouble(revenueString);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Adjust revenue is not a number: " + revenueString);
+			return;
+		}
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+			Log.i(TAG, "Adjust revenue out of range: " + revenueString);
+			return;
+		}
+		event.setRevenue(revenue, currency.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * True only for exactly three ASCII letters, the shape of an ISO 4217 code such as JPY or usd.
+	 */
+	private boolean isCurrencyCode(String currency) {
+		if (currency == null || currency.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < currency.length(); i++) {
+			char c = currency.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
